Text receipts on the Positivo terminal always come out at one fixed size. The printer class already names four font levels, small, normal, medium and large, but they are private and have no effect on the text attributes, so an integrator cannot make a total stand out or fit a long footer. Let callers choose one of those levels for text printing, and read back the current choice. An unknown level should be refused at once with an IllegalArgumentException. The printed line count should follow the chosen size. Callers who choose nothing must get today's size and count.

The starting point is a mismatch in the class itself. It declares FONT_SIZE_SMALL, FONT_SIZE_NORMAL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE with the values 0 to 3, all private, while printText puts the literal 17 under key_attributes_textsize for every job. The levels never reach the attribute map, and being private they give a caller nothing to pass either. So the vocabulary for the feature is there, and what is missing is the way from a caller's choice to the module.

The need is easy to picture for receipts. A total or a queue number benefits from larger characters, and legal small print benefits from smaller ones. Today both go out at 17, whatever the text is. The only way around that is to render the text to a bitmap and print it as an image, which is a clumsy route for something the module already takes as a plain attribute.

I want the choice to be a setting on the printer, with a setter and a getter, and not an extra argument on printPOS. That method handles line feeds, QR codes, images and barcodes as well as text, and a font argument would mean nothing for most of them. A setting leaves the existing signatures alone, so the service that builds the printer with only a context still compiles, and so do the tests that send Base64 text through printPOS with and without a callback.

The second design question is what the setter takes. Accepting a raw text size would be shorter, but it would expose the module's own unit to every caller and let nonsense such as 0 or a negative size through. The four levels already declared are a better contract. I make them public with their present values and keep the translation into module sizes private, so the sizes can be tuned later without touching a caller.

For the sizes, normal has to be 17, because that is what the map holds now and the default must not move. Around it I pick 14 for small, 22 for medium and 28 for large. These steps are my judgement: far enough apart to be seen, without the largest level becoming unusable on a narrow receipt. How each one looks on paper still has to be checked on a real terminal.

Validation belongs in the setter. If an unknown level were merely stored, the mistake would surface only when the next text job ran, far from the line that caused it. Passing the level through the same translation that the print path uses makes the setter throw an IllegalArgumentException immediately, and because the assignment comes after that check, the previous level survives a refused call. It also means there is only one list of valid levels to maintain.

The line count needs to change along with the size. The PRINT_TEXT case passes sBuf.split("\n").length to updateCountPrintLines, which is a fair measure only while every line has the same height. The QR code case right after it works from a pixel height, so the count is probably meant to stand for paper used. If a large line still counted as one, the figure would drift below the real use as soon as anyone picked a bigger font.

So I scale the split count by the ratio of the chosen size to the normal size and round up. Rounding up keeps any non-empty job from counting as nothing, and overstating slightly is safer than understating if the count stands for paper. At the normal level the arithmetic gives back exactly the number that went in, which is the property that protects existing callers. A split result of 0, which a buffer holding just a newline produces, also stays 0.

A concrete case: the decoded text "A\nB" splits into 2. Under the present lines it adds 2 to the count and prints with 17. With the new lines and no level chosen it becomes (2 * 17 + 16) / 17, which is 2 in integer arithmetic, and the map still receives 17. With the large level it becomes (2 * 28 + 16) / 17, which is 4, and the map receives 28. A caller who never uses the setter therefore sees no difference.

A longer example shows the other direction. Ten lines of text count 10 today. At the small level they count (10 * 14 + 16) / 17, which is 9, and at the medium level (10 * 22 + 16) / 17, which is 13. A single line at the small level still counts 1, because the rounding does not let it vanish. One consequence is that text sent one line per job at a bigger level is rounded up each time, so medium counts 2 per job. I accept that overstatement; carrying fractions between jobs would need more state than the gain justifies.

There is a small consistency hazard between the count and the print. If the case read the setting for the count and printText read it again for the map, a caller changing the level from another thread could have the job counted at one size and printed at another. I resolve the level once, before counting, and hand the resulting size to printText as a parameter. The field is volatile, so a level set on one thread is seen by a printing thread that starts its job later. It does not tie a level to a particular job, so a caller mixing sizes should set the level and print in sequence.

Wrapping is a limit I leave as it is. The count is based on newlines in the text, so a line too wide for the paper that the module folds is already counted once today. Larger characters make that more likely, since text laid out for the normal size will not fit the same columns. Guessing character widths here would be fragile, so the setter's comment tells the caller to send shorter lines at the bigger levels. The other attributes, align 1, typeface 1 and linespace 0, keep their values.

One question outside this class is how an application gets at the setting. The service that creates the printer may well hold it under a more general type, in which case it would need a small change of its own before its users can choose a level. That is better done separately, once it is known which of the other printers can honour a level. Here the capability only has to exist and be safe to ignore.

Tests should pin the default first: a new printer reports the normal level, the module receives 17 and the count equals the split length. Then each level should be checked for the size it puts in the attribute map and for its count, using the two-line and ten-line texts above. The last case is the refusal: passing 4 or -1 must throw, and the getter must afterwards still return the level set before. A job that follows the refused call should print at that earlier size.

@@ -35,10 +35,21 @@
     private static final Logger LOGGER = Log.getLogger(PositivoPrinter.class);
     private static final String TAG = "PositivoPrinter";
 
-    private static final int FONT_SIZE_SMALL = 0;
-    private static final int FONT_SIZE_NORMAL = 1;
-    private static final int FONT_SIZE_MEDIUM = 2;
-    private static final int FONT_SIZE_LARGE = 3;
+    /**
+     * Font levels accepted by setTextFontSize. FONT_SIZE_NORMAL applies when the caller chooses
+     * nothing.
+     */
+    public static final int FONT_SIZE_SMALL = 0;
+    public static final int FONT_SIZE_NORMAL = 1;
+    public static final int FONT_SIZE_MEDIUM = 2;
+    public static final int FONT_SIZE_LARGE = 3;
+
+    // Values for key_attributes_textsize, one per font level. A line printed at the normal size
+    // is the unit of the line count.
+    private static final int TEXT_SIZE_SMALL = 14;
+    private static final int TEXT_SIZE_NORMAL = 17;
+    private static final int TEXT_SIZE_MEDIUM = 22;
+    private static final int TEXT_SIZE_LARGE = 28;
 
     /**
      * Shared by every module call. Only onError does anything, and it just logs, so the caller's
@@ -67,9 +78,35 @@
      * reports as onError(-1).
      */
     private Printer mPrinter; //inicializado em bindService
+    /**
+     * Font level of the PRINT_TEXT jobs. It is volatile because the thread that prints may not be
+     * the one that chose the level.
+     */
+    private volatile int mTextFontSize = FONT_SIZE_NORMAL;
 
     public PositivoPrinter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the font level for the PRINT_TEXT jobs that follow, until another level is set. The
+     * other print types are not affected. Text laid out for the normal level may be too wide at
+     * the medium and large ones, so the caller should send shorter lines there.
+     *
+     * @param fontSize FONT_SIZE_SMALL, FONT_SIZE_NORMAL, FONT_SIZE_MEDIUM or FONT_SIZE_LARGE
+     * @throws IllegalArgumentException for any other value; the current level is then kept
+     */
+    public void setTextFontSize(int fontSize) {
+        // Called only for its check, so that a wrong level fails here and not in a later job.
+        textSizeOf(fontSize);
+        mTextFontSize = fontSize;
+    }
+
+    /**
+     * Returns the font level that the next PRINT_TEXT job will use.
+     */
+    public int getTextFontSize() {
+        return mTextFontSize;
     }
 
     /**
@@ -213,10 +250,14 @@
                 case PRINT_TEXT:
                     decoded = Base64.decode(buf, Base64.DEFAULT);
                     sBuf = new String(decoded, StandardCharsets.UTF_8);
-                    // Lines are counted with split on "\n". "A\nB" counts 2, and because split
-                    // drops trailing empty strings, "A\n" counts 1.
-                    updateCountPrintLines(sBuf.split("\n").length);
-                    printText(sBuf);
+                    // The level is read once, so that the count and the print use the same size
+                    // even if the caller changes it meanwhile.
+                    int textSize = textSizeOf(mTextFontSize);
+                    // Lines are counted with split on "\n" and then scaled to the text size. At
+                    // the normal size "A\nB" counts 2, and because split drops trailing empty
+                    // strings, "A\n" counts 1.
+                    updateCountPrintLines(scaleTextLines(sBuf.split("\n").length, textSize));
+                    printText(sBuf, textSize);
                     break;
                 case PRINT_QRCODE:
                     decoded = Base64.decode(buf, Base64.DEFAULT);
@@ -316,7 +357,33 @@
         printPOS(printerType, buf, callback);
     }
 
-    private void printText(String barcodeData) {
+    /**
+     * Turns a font level into the text size that the module receives.
+     */
+    private static int textSizeOf(int fontSize) {
+        switch (fontSize) {
+            case FONT_SIZE_SMALL:
+                return TEXT_SIZE_SMALL;
+            case FONT_SIZE_NORMAL:
+                return TEXT_SIZE_NORMAL;
+            case FONT_SIZE_MEDIUM:
+                return TEXT_SIZE_MEDIUM;
+            case FONT_SIZE_LARGE:
+                return TEXT_SIZE_LARGE;
+            default:
+                throw new IllegalArgumentException("Tamanho de fonte invalido: " + fontSize);
+        }
+    }
+
+    /**
+     * Converts lines printed at textSize into lines of the normal size, rounding up. At the normal
+     * size the number comes back unchanged.
+     */
+    private static int scaleTextLines(int lines, int textSize) {
+        return (lines * textSize + TEXT_SIZE_NORMAL - 1) / TEXT_SIZE_NORMAL;
+    }
+
+    private void printText(String barcodeData, int textSize) {
         try {
             // If the module is not ready, the code waits once, for at most a second, and then
             // prints without checking again.
@@ -329,7 +396,7 @@
             Map<String, Integer> configs = new HashMap<>();
             configs.put("key_attributes_align", 1);
             configs.put("key_attributes_typeface", 1);
-            configs.put("key_attributes_textsize", 17);
+            configs.put("key_attributes_textsize", textSize);
             configs.put("key_attributes_linespace", 0);
             mPrinter.printTextWithAttributes(barcodeData, configs, mCallback);
         } catch (Exception e) {
